The playlist parser tests accept results they are meant to reject. Both entries expected as movies by their file extension also sit in the "Filmes" group, so the extension rule could be broken unnoticed. An entry dropped for lack of a URL carries nothing whose leak into the next entry would show. The read failure test breaks at only one point, accepts any UncheckedIOException, and its stream returns negative values for non-ASCII bytes. The tests should catch each of these faults, keep every present check, and leave the parser itself alone.

The comment above the stream type check states an order: path first, then extension, then group words, else live. The data does not prove the middle step. The two entries expected as "movie" are Matrix, an .mkv, and Último, an .avi, and both carry the group "Filmes". If the parser ignored extensions altogether, the group word would probably still give "movie" for both, and the list would match. The only other entry with a film extension is Pelo caminho, whose /series/ path decides before the .mp4 is looked at.

What I need is an entry where extension and group disagree and no path helps. Pelo caminho is nearly that already. If its /series/ segment becomes a plain slash and its group becomes "Séries Top", the path has nothing to say, the group says series, as it does for Dark, and the .mp4 says movie. Only a parser that reads the extension, and reads it before the group, answers "movie". I pick .mp4 because the comment says /series/ beats it, which implies that it counts as a film extension in its own right.

I derive that variant from the same playlist text with two replacements and parse it a second time. Adding a further entry to the playlist would work too, but it would shift every expected list and the index used for the last entry, and it would hide which single difference matters. With the derived text the expected types go from live, movie, series, live, series, movie to live, movie, movie, live, series, movie: one position changes, and the reason is plain. The original type check stays as it is, so the path rule keeps its proof.

The second hole is the dropped entry. Sem URL has only a group and a title, and its group is the same as that of Último right after it. If the parser kept leftovers from an unpaired #EXTINF, nothing here would tell. I give Sem URL a tvg-name and the same logo that Globo HD uses. A leaked name then breaks the existing name list, since tvg-name wins over the comma title, and a leaked logo shows up when I ask which streams carry it: the answer must be Globo HD alone. Asking it that way also avoids fixing what icon holds for an entry without a logo, which these tests do not settle.

The third hole is in the failing stream. Its read() returns bytes[at++].toInt(), and a Kotlin Byte is signed. InputStream promises a value from 0 to 255, with -1 for the end. The present text is pure ASCII, so "U" gives 85 and nothing goes wrong. Put a "ç" in a title and the UTF-8 bytes 0xC3 and 0xA7 come out as -61 and -89. A reader that treats any negative value as the end would stop there and never reach the failure. Masking with 0xff gives 195 and 167, and an accented title in the data keeps that path in use.

That test also breaks the stream at one place only, after an unpaired #EXTINF. A parser that complained about the dangling entry but quietly accepted a cut after a complete one would slip through. The cut after a complete entry is the treacherous case, because what has been read looks like a whole playlist. A cut inside a URL is close behind, since a shortened address can still look like one. I want all three, with the piece that was read named in the assertion message, so that a failure says which cut it was.

Checking only the exception type is loose as well. I create the IOException in the test, let the stream throw that very instance, and compare it with the cause of what surfaces. Any wrapping that keeps the stream's error as its cause satisfies this. If the parser wraps twice, the check would fail; I consider that unlikely, but it has to be confirmed by running it.

Since the stream is now needed once per cut, it becomes a small helper beside parse, taking the bytes and the failure. It throws again on each further read, which matters because the bulk read inherited from InputStream swallows an IOException that comes after the first byte and reports it only on the next call.

The opening comment says the failure comes midway, so it should name the three places instead. Nothing here asks for a change in the parser. Should one of the sharper checks fail, that would point to a real gap between the parser and the order the comments already promise.

@@ -2,11 +2,13 @@
  * Parses an M3U playlist from an input stream into a list of categories and a list of streams. The
  * first test traces one playlist that mixes grouped, ungrouped, unpaired and option lines, and
  * checks names, types, groups and the fields taken from each entry. The second test checks that a
- * read failure midway aborts the whole parse rather than returning the entries read so far.
+ * read failure aborts the whole parse rather than returning the entries read so far, whether it
+ * falls inside a URL, after a complete entry or after an unpaired #EXTINF.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import java.io.IOException
@@ -18,6 +20,15 @@
      * Each test gets a pair back from parse and splits it into categories and streams.
      */
     private fun parse(input: InputStream) = M3UParser.INSTANCE.parse(input)
+
+    /**
+     * Hands out the bytes one at a time. At the end it throws the failure instead of returning -1.
+     */
+    private fun failingAfter(bytes: ByteArray, failure: IOException): InputStream = object : InputStream() {
+        private var at = 0
+        // read() owes an unsigned value: a negative one could pass for the end of the stream.
+        override fun read(): Int = if (at < bytes.size) bytes[at++].toInt() and 0xff else throw failure
+    }
 
     @Test
     fun playlistGivesOneCategoryPerGroupAndOneStreamPerExtinf() {
@@ -34,7 +45,7 @@
             http://h/x/4
             #EXTINF:-1 group-title="Séries Top",Dark
             http://h/x/5
-            #EXTINF:-1 group-title="Filmes",Sem URL
+            #EXTINF:-1 tvg-name="Sem URL" tvg-logo="http://l/g.png" group-title="Filmes",Sem URL
             #EXTINF:-1 group-title="Filmes",Último
             http://h/x/6.avi
             http://h/x/7.ts
@@ -51,24 +62,34 @@
         assertEquals(listOf("Globo HD", "Matrix", "Pelo caminho", "Sem grupo", "Dark", "Último"), streams.map { it.name })
         // Path first (/series/ beats .mp4), then extension, then group words, else live.
         assertEquals(listOf("live", "movie", "series", "live", "series", "movie"), streams.map { it.streamType })
+        // Both movies above sit in "Filmes", so they do not prove the extension rule. An .mp4 without
+        // the /series/ path, in a series group, is a movie only if the extension beats the group.
+        val moved = playlist.replace("/series/", "/").replace("\"Abertos\",Pelo", "\"Séries Top\",Pelo")
+        val (_, movedStreams) = parse(moved.byteInputStream())
+        assertEquals(listOf("live", "movie", "movie", "live", "series", "movie"), movedStreams.map { it.streamType })
         // The entry without a group-title lands in Uncategorized, the same fallback that appears
         // in the category list.
         assertEquals(listOf("Abertos", "Filmes", "Abertos", "Uncategorized", "Séries Top", "Filmes"), streams.map { it.categoryIdValue })
         assertEquals("http://l/g.png", streams[0].icon)
+        // The dropped "Sem URL" has the same logo, which must not pass on to "Último".
+        assertEquals(listOf("Globo HD"), streams.filter { it.icon == "http://l/g.png" }.map { it.name })
         // For the last entry, plot holds the stream URL.
         assertEquals("http://h/x/6.avi", streams[5].plot)
     }
 
     @Test
     fun readErrorFailsTheWholeParse() {
-        val bytes = "#EXTINF:-1 group-title=\"A\",Um\nhttp://h/1.ts\n#EXTINF:-1,Dois\n".toByteArray()
-        val failing = object : InputStream() {
-            var at = 0
-            // The stream hands out bytes one at a time. At the end it throws instead of returning
-            // -1, so the failure comes after one complete entry and an unpaired #EXTINF.
-            override fun read(): Int = if (at < bytes.size) bytes[at++].toInt() else throw IOException("rede caiu")
+        val playlist = "#EXTINF:-1 group-title=\"A\",Canção\nhttp://h/1.ts\n#EXTINF:-1,Dois\n"
+        // The read breaks inside the URL, after one complete entry, and after an unpaired #EXTINF.
+        val cuts = listOf("/1.ts", "#EXTINF:-1,Dois").map { playlist.substringBefore(it) } + playlist
+        for (cut in cuts) {
+            val failure = IOException("rede caiu")
+            // A playlist cut short must not pass for a whole one.
+            val thrown = assertThrows("read so far: $cut", UncheckedIOException::class.java) {
+                parse(failingAfter(cut.toByteArray(), failure))
+            }
+            // What surfaces is the stream's own error, not some other failure of the parse.
+            assertSame(failure, thrown.cause)
         }
-        // A playlist cut short must not pass for a whole one.
-        assertThrows(UncheckedIOException::class.java) { parse(failing) }
     }
 }
